When a shopper types several words in a different order from the suggestion, or leaves a trailing space, the suggestion row shows no highlight at all. Matching words should still be highlighted then, so people can see why a suggestion was offered. Queries that already match as a whole should keep today's highlight.

The highlight treats searchQuery as one unbroken string: it lower-cases the text and the query, takes a single indexOf, and adds a font span only when that index is not negative. Any difference in word order or spacing therefore loses the whole highlight. With text "Red Lipstick" and query "lipstick red", indexOf gives -1 and nothing is marked, although both words are there. The query "lipstick " with a trailing space fails in the same way, which probably happens often while someone is still typing.

I keep the whole query as the first choice and turn to its separate words only when the text does not contain it. Always splitting would be simpler, but it would change rows that work today: a phrase that matches now gets one continuous span including its space, and splitting would break that up or mark words elsewhere in the text. For the fallback I trim the query, split it on whitespace, and give each word its own SpanRange at its first occurrence. All spans go on one SpannableStringBuilder copied from the current text, so the subtitle colour still survives.

With "Red Lipstick" and "lipstick red", the new lines mark characters 4 to 12 and 0 to 3. With "lip" the result is still the single range 4 to 7. A word that is absent is skipped while the others are still marked. A query of only spaces that the text does not contain splits into one empty string, for which indexOf would return 0, so empty parts need to be left out. Words may match inside longer words, just as the whole query already can, and repeated or overlapping words only place the same font twice.

When nothing matches, the text is set again from an identical copy, so the row reads the same. The font choice through boldHighlight is unaffected, and adapters built with highlighting off never get this far. The comment on searchQuery should state the fallback, since callers assign that field. A test should pin down the reordered query, the trailing space, a partly matching query, a blank query, and the single span for a phrase that matches whole.

@@ -45,7 +45,7 @@
     public ArrayList suggestions = new ArrayList();
     /**
      * Read at bind time; null switches matching off, and a new value shows only on rows bound
-     * afterwards.
+     * afterwards. When a row does not contain the whole query, its separate words are matched.
      */
     public String searchQuery;
     /**
@@ -104,22 +104,28 @@
                 if (!bold) {
                     TextStyleProvider.applyTextStyle(suggestionText.getContext(), suggestionText, SwatchStyle.TextStyle2.TitleXSmall);
                 }
-                // Apply the highlight font to the first case-insensitive match of the query
+                // Apply the highlight font to the first case-insensitive match of the query, or of
+                // each of its words when the query does not occur as a whole
                 CharSequence text = suggestionText.getText();
                 String fontName = bold ? "TEXT_BOLD" : "TEXT_REGULAR";
                 if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(query)) {
                     // Both sides are lower-cased, so the match ignores case, and only the first
-                    // match gets a span; for example, text "Red Lipstick" with query "lip" gives
-                    // index 4, and the span covers characters 4 to 7.
-                    int indexOf = text.toString().toLowerCase().indexOf(query.toLowerCase());
-                    if (indexOf >= 0) {
-                        SpanRange span = new SpanRange(TextSpanUtils.getFont(this.context, fontName), indexOf, query.length() + indexOf);
-                        // The builder copies the current text together with its spans, so the
-                        // subtitle colour survives next to the new font span.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        builder.setSpan(span, span.start, span.end, 33);
-                        suggestionText.setText(builder);
+                    // match of each part gets a span; for example, text "Red Lipstick" with query
+                    // "lip" covers characters 4 to 7, and "lipstick red" covers 4 to 12 and 0 to 3.
+                    String lowerText = text.toString().toLowerCase();
+                    String[] parts = lowerText.contains(query.toLowerCase()) ? new String[]{query} : query.trim().split("\\s+");
+                    // The builder copies the current text together with its spans, so the
+                    // subtitle colour survives next to the new font spans.
+                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                    for (String part : parts) {
+                        int indexOf = lowerText.indexOf(part.toLowerCase());
+                        // A blank query splits into one empty part, which must not count as a match.
+                        if (!part.isEmpty() && indexOf >= 0) {
+                            SpanRange span = new SpanRange(TextSpanUtils.getFont(this.context, fontName), indexOf, part.length() + indexOf);
+                            builder.setSpan(span, span.start, span.end, 33);
+                        }
                     }
+                    suggestionText.setText(builder);
                 }
             }
             // Set after all text work; the icon goes on the left, and zeros leave the other three
